Turning back on the first page asks the reader for page -1, and turning forward on the last chapter asks for a page past the end of the chapter list. Page turns should stay within the chapters that exist. At either end the action should do nothing, and a page left outside the range should come back to the nearest valid one. While the chapter list is empty, forward turns should keep working as today. Code that draws the page controls also needs a way to ask whether a turn is currently possible, so it can disable a dead button.

The action reads the page from pageIndex, takes one off or adds one depending on mode, and passes the result straight to ColorUtils.applyPageChange. The comments in both branches say openly that no bound is checked: at page 0 the previous branch produces -1, and the next branch applies no limit against the chapter count. So the class that decides where a turn leads is also the one that lets it lead nowhere.

Whether that does visible harm depends on applyPageChange, which may or may not tolerate a bad page. I don't want to rely on that. This object already holds both facts needed for the decision, the live page and the chapters list, and it also knows the direction of the turn. It also makes sense to settle the target before a call that receives nearly every state holder of the reader.

The valid range follows from the existing comments. They treat 0 as the page with nothing before it, and they name the chapter count as the missing upper limit. I therefore take pages as counted from 0, which makes the last valid page the list size minus one. I write that rule down on both chapters and pageIndex, because the two fields now depend on each other and nothing on their declarations says so.

Take five chapters and the page state at 0, with mode 0. Today the computed target is -1 and applyPageChange is called with it. Under the new lines the last page is 4, the smaller of -1 and 4 is -1, and raising that to at least 0 gives 0. That equals the current page, so invoke returns Unit without calling anything.

At the other end, with the same five chapters, the page at 4 and mode 1, today's target is 5, one past the final entry. Now the smaller of 5 and 4 is 4, again the current page, and nothing happens. In the middle the result is unchanged: from page 2, mode 0 still leads to 1 and mode 1 still leads to 3, each through one call to applyPageChange.

I skip the call at the ends instead of passing the clamped page through. Calling applyPageChange with the page the reader is already on could still run whatever a page change involves, probably things like resetting the scroll position or saving progress. A press that can't go anywhere shouldn't disturb the page being read, so an unchanged target means no call at all.

Clamping also deals with a page that is already out of range. The constructor keeps the caller's list without copying it, so the list can shrink while the page state stays high. With five chapters and the page at 9, stepping back leads to 4 instead of 8, which would be just as invalid. Stepping forward from 9 leads to 4 as well. That is technically a move backwards, but it lands on the nearest page that exists, and I prefer that to leaving the reader stuck. A page of -1 comes back to 0 in either direction.

The empty list needs a decision of its own. Applying the rule literally would make the last page -1, and a forward turn from page 0 would go nowhere. An empty list may just mean that the chapters haven't been filled in yet, so blocking forward turns there would take away something that works now. I treat it as having no known last page: from 0, forward still leads to 1. The lower limit needs no list, so stepping back from 0 stays put even then.

The page controls need the same answer before the press. I add a public canTurnPage that reads the live page and reports whether the target differs from it. It shares targetPageFrom with invoke, so a button's enabled state and its effect can't follow different rules. The alternative would be for each screen to compare the page with the list size itself, which would repeat the zero-based rule and the empty-list exception wherever controls are drawn.

Computing the target separately makes the two copies of the applyPageChange call unnecessary. The existing comment already warns that changing a state means keeping both call sites in step with the parameter list, and almost every argument is a MutableState, so swapping two of them would compile silently. I move the call into turnTo and keep its argument order exactly, including fontSizeState ahead of pageIndex. The warning moves with it and now speaks of a single call. I break the call over several lines so its order can be checked by eye.

I keep the switch on mode and its meaning: 0 goes back and any other value goes forward. Giving new meaning to values such as 2 would be risky, since any non-zero value is accepted today. The constructor signature, the public fields and the Unit result stay as they are, so existing construction code keeps compiling.

Two assumptions are worth checking before this ships. The first is that applyPageChange doesn't give -1 or a past-the-end page a special meaning, such as leaving the book, because those values no longer reach it from here when the list has entries. The second is that chapters is never null. Until now this code only passes the reference along, whereas asking for its size needs a real list. The constructor's own comment speaks of a chapter list, so I expect that to hold.

invoke reads the page once and uses that value both for the target and for the comparison, so the two can't disagree if the state changes in between. The list size is likewise read once per computation. The answer from canTurnPage is only good for the moment it is given, because the page and the list can both change afterwards. Its comment says so, and invoke makes its own check regardless of what a control asked earlier.

Tests should pin the boundaries. With five chapters, mode 0 at page 0 and mode 1 at page 4 must leave applyPageChange uncalled and canTurnPage false, while page 2 must give 1 and 3. Page 9 must lead to 4 in both modes. An empty list at page 0 must allow forward to 1 and refuse back. One more case should shrink the list after construction and confirm that the new size is the one that counts. Every case should still return Unit.

@@ -1,10 +1,13 @@
 /*
  * Implements a no-argument action that turns the reader one page back or one page forward. invoke
- * reads the current integer page from the pageIndex state and adds -1 or +1 depending on mode. It
- * then hands that target page to ColorUtils.applyPageChange, together with every captured state
- * holder, the preferences, the application context, the chapter list, the labels map and the
- * landscape flag. The object keeps no mutable data of its own; all shared state lives in the
- * MutableState holders it was built with, and both branches return Unit.
+ * reads the current integer page from the pageIndex state, moves it by -1 or +1 depending on mode
+ * and keeps the result within the pages the chapter list allows. If that leads to another page,
+ * the target goes to ColorUtils.applyPageChange, together with every captured state holder, the
+ * preferences, the application context, the chapter list, the labels map and the landscape flag.
+ * At either end of the book nothing is called. canTurnPage answers the same question beforehand,
+ * for controls that show whether a turn is possible. The object keeps no mutable data of its own;
+ * all shared state lives in the MutableState holders it was built with, and invoke always returns
+ * Unit.
  */
 package unnamed;
 
@@ -14,6 +17,10 @@
 import java.util.Map;
 
 public final class AppContent implements Action {
+    /**
+     * Chapters of the open book. The size sets the last page a turn may reach; an empty list sets
+     * no such limit.
+     */
     public final List chapters;
     public final ReaderPreferences animationSpec;
     public final Context appContext;
@@ -39,8 +46,8 @@
     public final MutableState notesState;
     public final MutableState orientationState;
     /**
-     * Current page as integer state. It is read through ColorUtils.readInt to compute the target
-     * page and is also forwarded as an argument.
+     * Current page as integer state, counted from 0 up to the chapter count minus one. It is read
+     * through ColorUtils.readInt to compute the target page and is also forwarded as an argument.
      */
     public final MutableState pageIndex;
     public final MutableState pagingState;
@@ -60,41 +67,76 @@
     public final MutableState wifiState;
     /**
      * Selects the direction: 0 steps back one page, and any other value steps forward one page.
+     * Neither direction leads outside the pages that chapters allows.
      */
     public final int mode;
 
     /**
-     * Both branches recompute the target from the live state value, so repeated calls keep
-     * stepping from wherever the page now is.
+     * Computes the target from the live state value, so repeated calls keep stepping from wherever
+     * the page now is until they reach the first or last page. From there on they do nothing.
      */
     @Override
     public final Object invoke() {
         Unit unit0 = Unit.instance;
+        int currentPage = ColorUtils.readInt(this.pageIndex);
+        int targetPage = targetPageFrom(currentPage);
+        if (targetPage != currentPage) {
+            turnTo(targetPage);
+        }
+        return unit0;
+    }
+
+    /**
+     * Works out where a turn from currentPage leads. A result equal to currentPage means there is
+     * no page left in this direction.
+     */
+    private int targetPageFrom(int currentPage) {
+        // An empty list may still be filled in later, so it gives no last page to stop at.
+        int chapterCount = this.chapters.size();
+        int lastPage = chapterCount == 0 ? Integer.MAX_VALUE : chapterCount - 1;
         switch (this.mode) {
             case 0: {
-                // Previous page: with the page state at 5 the target is 4. At page 0 the target is
-                // -1, since no bound is checked here.
-                MutableState pageIndex = this.pageIndex;
-                // The argument order here differs from the constructor's, because fontSizeState
-                // comes before pageIndex. Adding or reordering a state means editing the field,
-                // the constructor and both call sites so they match applyPageChange's parameter
-                // list.
-                ColorUtils.applyPageChange(ColorUtils.readInt(pageIndex) - 1, this.repository, this.cacheStore, this.clock, this.fontSizeState, pageIndex, this.lineSpacingState, this.themeState, this.brightnessState, this.marginState, this.fontFamilyState, this.alignmentState, this.speedState, this.volumeState, this.progressState, this.bookmarksState, this.highlightsState, this.notesState, this.searchState, this.selectionState, this.scrollState, this.readingModeState, this.orientationState, this.nightModeState, this.pagingState, this.sortState, this.filterState, this.settingsState, this.wifiState, this.languageState, this.networkState, this.batteryState, this.accountState, this.syncState, this.updateState, this.lastOpenedState, this.animationSpec, this.appContext, this.chapters, this.labels, this.isLandscape);
-                return unit0;
+                // Previous page: from page 5 the target is 4, and page 0 stays at 0. A page beyond
+                // the end, left behind by a list that got shorter, comes back to the last page.
+                return Math.max(0, Math.min(currentPage - 1, lastPage));
             }
             default: {
-                // Any non-zero mode: with the page state at 5 the target is 6. No upper bound
-                // against the chapter count is applied here.
-                MutableState pageIndex = this.pageIndex;
-                ColorUtils.applyPageChange(ColorUtils.readInt(pageIndex) + 1, this.repository, this.cacheStore, this.clock, this.fontSizeState, pageIndex, this.lineSpacingState, this.themeState, this.brightnessState, this.marginState, this.fontFamilyState, this.alignmentState, this.speedState, this.volumeState, this.progressState, this.bookmarksState, this.highlightsState, this.notesState, this.searchState, this.selectionState, this.scrollState, this.readingModeState, this.orientationState, this.nightModeState, this.pagingState, this.sortState, this.filterState, this.settingsState, this.wifiState, this.languageState, this.networkState, this.batteryState, this.accountState, this.syncState, this.updateState, this.lastOpenedState, this.animationSpec, this.appContext, this.chapters, this.labels, this.isLandscape);
-                return unit0;
+                // Any non-zero mode: from page 5 the target is 6, unless 5 is the last page, which
+                // then stays the target.
+                return Math.max(0, Math.min(currentPage + 1, lastPage));
             }
         }
     }
 
     /**
+     * Tells whether invoke would lead to another page right now. The answer follows the live page
+     * and chapter list, so it has to be asked again after either of them changes.
+     */
+    public final boolean canTurnPage() {
+        int currentPage = ColorUtils.readInt(this.pageIndex);
+        return targetPageFrom(currentPage) != currentPage;
+    }
+
+    private void turnTo(int targetPage) {
+        // The argument order here differs from the constructor's, because fontSizeState comes
+        // before pageIndex. Adding or reordering a state means editing the field, the constructor
+        // and this call so they match applyPageChange's parameter list.
+        ColorUtils.applyPageChange(targetPage, this.repository, this.cacheStore, this.clock,
+                this.fontSizeState, this.pageIndex, this.lineSpacingState, this.themeState,
+                this.brightnessState, this.marginState, this.fontFamilyState, this.alignmentState,
+                this.speedState, this.volumeState, this.progressState, this.bookmarksState,
+                this.highlightsState, this.notesState, this.searchState, this.selectionState,
+                this.scrollState, this.readingModeState, this.orientationState, this.nightModeState,
+                this.pagingState, this.sortState, this.filterState, this.settingsState,
+                this.wifiState, this.languageState, this.networkState, this.batteryState,
+                this.accountState, this.syncState, this.updateState, this.lastOpenedState,
+                this.animationSpec, this.appContext, this.chapters, this.labels, this.isLandscape);
+    }
+
+    /**
      * Stores each argument as given without copying the chapter list or labels map, so later
-     * changes the caller makes to those collections reach invoke.
+     * changes the caller makes to those collections reach invoke. A chapter list that grows or
+     * shrinks also moves the last page a turn may reach.
      */
     public AppContent(int mode, CoroutineScope2 repository, ItemMap cacheStore, PendingScrollQueue clock, MutableState pageIndex, MutableState fontSizeState, MutableState lineSpacingState, MutableState themeState, MutableState brightnessState, MutableState marginState, MutableState fontFamilyState, MutableState alignmentState, MutableState speedState, MutableState volumeState, MutableState progressState, MutableState bookmarksState, MutableState highlightsState, MutableState notesState, MutableState searchState, MutableState selectionState, MutableState scrollState, MutableState readingModeState, MutableState orientationState, MutableState nightModeState, MutableState pagingState, MutableState sortState, MutableState filterState, MutableState settingsState, MutableState wifiState, MutableState languageState, MutableState networkState, MutableState batteryState, MutableState accountState, MutableState syncState, MutableState updateState, MutableState lastOpenedState, ReaderPreferences animationSpec, Context appContext, List chapters, Map labels, boolean isLandscape) {
         super();
